Blocked enchantments are always handled by rewriting. At the enchanting table a blocked offer is turned into a copy of the first allowed offer, but a blocked offer that comes before any allowed one is left on the table unchanged. At the anvil, blocked enchantments are quietly stripped or reset on the output. Some servers want a stricter behaviour instead: no blocked offer should ever appear on the table, and an anvil merge that would add or raise a blocked enchantment should give no output. The current rewriting must stay the default.

Today onPrepareEnchant walks the offers array with an enhanced for loop and keeps every offer whose enchantment is not in the list returned by getBlockedEnchants. When an offer is blocked, what happens depends on where it sits. If an allowed offer has already been seen, the blocked offer is overwritten with the enchantment, level and cost of the first allowed offer. If none has been seen yet, the loop just continues, and the blocked offer stays on the table exactly as the server built it. For offers [A blocked, B allowed, C blocked], the player sees A as A, B as B, and C as a second copy of B. The event is cancelled only when no offer was allowed at all.

That leading-slot case is the gap. A blocked enchantment remains visible and clickable in the first button whenever it happens to come first. onEnchantItem then removes it from getEnchantsToAdd, so the item does not actually receive it. Still, the player is shown an offer the item is not meant to have, and the result of clicking it differs from what the table promised. The duplicate copies of B in later slots are also odd to look at, although they are harmless.

The anvil side works on the same principle. After the early exits, the method reads the metas of the first item, the second input and the result. For each blocked enchantment it restores the first item's level, otherwise takes the second input's level, otherwise removes the enchantment. After this loop the player always gets some output, and it differs silently from what the anvil would normally have produced.

Some servers would rather refuse than rewrite. So I am adding a mode to the listener with two values. REWRITE is exactly today's behaviour and stays the default. REJECT empties every blocked table slot and clears the anvil output whenever the merge would add or raise a blocked enchantment on the first item.

The mode has to live on the listener. The per-item data comes from CustomItem, which is defined elsewhere, and I should not invent new members on it. ItemRegistry constructs the listener with new EnchantmentFilterListener(this.plugin, this), and that constructor must keep its signature. So the mode is a field that starts at REWRITE, exposed through a public getter and setter. A nested public enum, BlockedEnchantMode, carries the two values. With the default left at REWRITE, every existing caller sees no difference until someone opts in.

I considered a boolean instead of an enum. An enum names both behaviours, leaves room for a third one, and reads better at the two call sites than a bare true or false. A null passed to the setter restores REWRITE rather than storing null. That way the comparisons in the handlers never see a null, and the getter can promise a non-null value.

For the table, emptying a slot has to happen in the array itself. The enhanced for loop only gives me the element, so I switch to an index loop over the array from e.getOffers() and assign null to the blocked position. The Bukkit offers array allows null entries; the existing loop already skips them. The server rebuilds the visible buttons from that array after the event, so a null slot should show as an empty button. I still need to check that on a running server.

In REJECT mode the blocked check comes before the "no allowed offer seen yet" branch. That ordering makes the position of the blocked offer irrelevant, which is the whole point of the mode. With [A blocked, B allowed, C blocked], REWRITE still gives A, B and B. REJECT gives an empty slot, B and another empty slot. If all three are blocked, REWRITE leaves them untouched and cancels the event. REJECT nulls them all and also cancels, because allowedOffers stays empty either way. The existing comment about cancelling only when nothing was allowed therefore stays true.

I am adding no extra cancellation and no re-ordering of offers. The allowed offers stay in the slots the server gave them, which keeps their cost and level hints consistent with what vanilla would charge.

onEnchantItem needs no change. Under REJECT the player can only click an allowed offer. Any blocked enchantment the table picks as a bonus is still removed from getEnchantsToAdd, as it is today. That safety net is correct in both modes.

For the anvil, the check sits right after the three metas are read and before the stripping loop. For each blocked enchantment it compares result.getEnchantLevel with firstMeta.getEnchantLevel. Both return 0 when the enchantment is absent. If the result level is higher, the anvil would have added or raised a blocked enchantment, so cancelAnvilResult empties the output and the method returns without touching the result meta. Comparing against the server-built result is simpler than reasoning about the second input directly. It also covers the case where the second input is an enchanted tool or a custom item rather than a book, where hasEnchant on the second meta is what currently lets the level through.

The earlier book branch, which clears the result when the book stores any blocked enchantment, runs before this point and is unchanged in both modes. So REJECT only adds behaviour for non-book second inputs, and for books whose stored enchantments are all allowed. In that second case the result cannot carry a higher blocked level anyway, unless another plugin has already put one there.

Some concrete values. Sharpness is blocked, the first item has Sharpness 2, and the server builds a result with Sharpness 3 from an enchanted second item. Today the loop rewrites the result back to Sharpness 2 and the player takes that. Under REJECT the output slot is empty. If Unbreaking is blocked, the first item lacks it, and the second item has Unbreaking 1, then today the result keeps Unbreaking 1, because the second input's level is copied in. Under REJECT the level 1 is greater than 0, so the output is cleared. If the result's blocked levels all equal the first item's, REJECT falls through to the normal loop, which then changes nothing visible.

The comments need to match. The file header gains a paragraph describing both modes. The loop comment about leaving a blocked offer as built becomes specific to REWRITE. The comment on the anvil stripping loop says it is what REWRITE does. Block-all handling, the null-list early return and the LOWEST priorities are untouched.

Tests should pin down several things. The default mode is REWRITE, and both handlers behave identically to today under it, including the A/B/C offer example. Under REJECT, leading and trailing blocked offers both become null while allowed offers keep their slot. All-blocked offers still cancel the event. An anvil result with a blocked enchantment above the first item's level is cleared, an equal level passes, and a missing enchantment passes. Setting the mode to null reads back as REWRITE.

@@ -4,6 +4,11 @@
  * cancelled table event or an empty anvil result when the second input is an enchanted book.
  * Otherwise getBlockedEnchants supplies the list, and null means no filtering. All three handlers
  * run at LOWEST so later handlers see the filtered state.
+ *
+ * The blocked-enchant mode picks how a blocked enchantment is dealt with. REWRITE, the default,
+ * turns blocked table offers into the first allowed offer and strips blocked enchantments from the
+ * anvil output. REJECT empties every blocked table offer, wherever it sits, and clears an anvil
+ * result that would add or raise a blocked enchantment on the first item.
  */
 package itemsadder.block;
 
@@ -26,6 +31,7 @@
 
 public class EnchantmentFilterListener implements ListenerModule {
     final ItemRegistry itemResolver;
+    private BlockedEnchantMode blockedEnchantMode = BlockedEnchantMode.REWRITE;
 
     /**
      * Creates the enchantment filter module backed by the supplied
@@ -39,6 +45,42 @@
         EventRegistrar.registerIfAbsent(this, owner);
     }
 
+    /**
+     * How blocked enchantments are handled when the enchanting table or the anvil would otherwise
+     * produce them.
+     */
+    public enum BlockedEnchantMode {
+        /**
+         * Blocked table offers are rewritten to the first allowed offer, and blocked enchantments
+         * are stripped from anvil output. This is the default.
+         */
+        REWRITE,
+        /**
+         * Blocked table offers are removed from the table, and an anvil result that would add or
+         * raise a blocked enchantment on the first item is cleared instead of being stripped.
+         */
+        REJECT
+    }
+
+    /**
+     * Returns the mode used for blocked enchantments on table offers and anvil output.
+     *
+     * @return the current mode, never null
+     */
+    public BlockedEnchantMode getBlockedEnchantMode() {
+        return blockedEnchantMode;
+    }
+
+    /**
+     * Sets the mode used for blocked enchantments on table offers and anvil output. It applies from
+     * the next prepared table or anvil; null restores {@link BlockedEnchantMode#REWRITE}.
+     *
+     * @param mode the mode to use
+     */
+    public void setBlockedEnchantMode(BlockedEnchantMode mode) {
+        this.blockedEnchantMode = mode == null ? BlockedEnchantMode.REWRITE : mode;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     private void onPrepareEnchant(PrepareItemEnchantEvent e) {
         ItemStack item = e.getItem();
@@ -55,16 +97,24 @@
         ArrayList<Enchantment> allowed = customItem.getBlockedEnchants();
         if (allowed == null) return;
 
+        EnchantmentOffer[] offers = e.getOffers();
         List<EnchantmentOffer> allowedOffers = new ArrayList<>();
-        for (EnchantmentOffer offer : e.getOffers()) {
+        for (int i = 0; i < offers.length; i++) {
+            EnchantmentOffer offer = offers[i];
             if (offer == null)
                 continue;
             if (!allowed.contains(offer.getEnchantment())) {
                 allowedOffers.add(offer);
                 continue;
             }
-            // If no allowed offer has been seen yet, the blocked offer is left as the server built
-            // it.
+            // In REJECT mode the slot is emptied, so the table shows no offer there, whether or
+            // not an allowed offer came before it.
+            if (blockedEnchantMode == BlockedEnchantMode.REJECT) {
+                offers[i] = null;
+                continue;
+            }
+            // In REWRITE mode, if no allowed offer has been seen yet, the blocked offer is left as
+            // the server built it.
             if (allowedOffers.size() == 0)
                 continue;
             // The blocked offer is overwritten with the first allowed one. For offers [A blocked,
@@ -142,9 +192,21 @@
         ItemMeta bookMeta = enchantBook.getItemMeta();
         ItemMeta result = resultItem.getItemMeta();
 
-        // For each blocked enchantment, the level on the first item wins, then the level on the
-        // second, and otherwise it is stripped from the output, so the anvil cannot add or raise a
-        // blocked enchantment.
+        if (blockedEnchantMode == BlockedEnchantMode.REJECT) {
+            // A blocked enchantment that the server's output carries at a higher level than the
+            // first item would be added or raised by the anvil, so the output is cleared instead
+            // of being stripped. getEnchantLevel gives 0 when the enchantment is absent.
+            for (Enchantment nullEnchant : nullEnchants) {
+                if (result.getEnchantLevel(nullEnchant) > firstMeta.getEnchantLevel(nullEnchant)) {
+                    cancelAnvilResult(e);
+                    return;
+                }
+            }
+        }
+
+        // In REWRITE mode, for each blocked enchantment, the level on the first item wins, then
+        // the level on the second, and otherwise it is stripped from the output, so the anvil
+        // cannot add or raise a blocked enchantment.
         for (Enchantment nullEnchant : nullEnchants) {
             if (firstMeta.hasEnchant(nullEnchant)) {
                 // Passing true allows levels above the vanilla maximum, so an existing high level
